A device attribute record can only be compared with another as a whole, and the update time is part of that comparison. When a device reports the same value again at a later time, the two records count as different, exactly as they would if the value had changed. Code holding two records needs a way to ask whether they describe the same attribute with the same value, whatever their times. A missing record should simply count as no match. The existing full comparison must keep giving the answers it gives today, time included.

The only comparison this class offers is equals, and its own comment says that attrValue and updTime count too, so records with the same getKey but a different value or time are not equal. That is a sound definition of full equality. It is awkward for the question that matters most with attribute values: did the value actually change, or was it merely reported again? A single false from equals covers both situations, and the caller cannot tell them apart without unpacking the fields by hand.

Take a record with device 7, type "sensor", name "level", value "40" and time 1000, and a second one that differs only in having time 2000. Today equals finds the value equal, reaches the updTime check, compares 1000 with 2000 and returns false. If the second record had value "41" instead, equals would also return false, this time because of the value. With a comparison that leaves the time out, the first pair gives true and the second gives false, which is the distinction that is missing. In both cases equals itself still returns false.

DeviceMgmt keeps these records in maps under getKey, so finding the earlier record for an attribute is already easy. What is probably wanted next is to compare that record with a fresh one without the timestamp getting in the way. A caller could do so with getAttrValue on both sides, but it would have to repeat the null handling, and it would be easy to forget that the naming fields should agree too. The rule belongs next to equals, where those cases are already handled.

I considered dropping updTime from equals altogether. That would be shorter, but it changes the answer for any code that relies on the time making a difference, and two records with different times really are different records. Another possibility is a flag passed to a comparison method, but a bare true or false at the call site says nothing to the reader. A separately named method, equalsIgnoreTime, states its purpose and leaves equals with its present meaning.

The existing order of the checks makes this cheap. The time is compared last, after everything the new method needs, so the chain can be divided just before the updTime block. The earlier part becomes equalsIgnoreTime, and equals keeps its type check and cast, calls the new method, and then applies the time check to the result. Nothing is compared by two parallel copies of the same code, so the two methods cannot drift apart over how they treat a field. It also avoids rewriting the existing field comparisons in a different style.

The new method takes a DeviceAttributesInfo rather than an Object, since there is no inherited signature to satisfy and a call with some unrelated type should not compile. A null argument returns false, which matches what equals does with null and suits a map lookup that finds nothing. Values are still compared as text, so "40" and "40.0" do not match; the class stores a String and has no basis for treating it as a number. A null time on one side and a set time on the other does not matter to equalsIgnoreTime, while equals must go on treating that pair as unequal.

Some comments have to move with the code. The remark about attrValue and updTime sits above the value check, which will now belong to the method that ignores the time, so it should speak of the value only. The point about the time moves to equals. The description at the top of the class should mention the second comparison as well, because a reader choosing between the two needs to know how they differ.

A test should pin the pair with times 1000 and 2000: true from equalsIgnoreTime, false from equals. It should also check that values "40" and "41" with identical times fail both, that a different attribute name fails both, and that two null values match in both when the rest agrees. Finally, null passed to either method should give false, and fully identical records, including separately boxed equal times, should still be equal under equals.

@@ -2,7 +2,9 @@
  * Holds one device attribute value with its update time, named by device id, type name and
  * attribute name. deviceId and typeName are fixed at construction, while the name, value and time
  * can be changed. getKey joins the three naming fields, and equals compares all five fields,
- * treating two nulls as equal and stopping at the first mismatch.
+ * treating two nulls as equal and stopping at the first mismatch. equalsIgnoreTime compares the
+ * same way but leaves updTime out, so it tells a changed value from one that was only reported
+ * again.
  */
 package com.wellevel.appengine.database;
 
@@ -62,13 +64,15 @@
         return deviceId+","+typeName+","+attrName;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        // A null argument or an object of another type returns false.
-        if(!(obj instanceof DeviceAttributesInfo))
+    /**
+     * Tells whether both records hold the same value for the same attribute, whatever their update
+     * times. For example, "40" reported at 1000 and again at 2000 matches here, though equals
+     * returns false for that pair. Values are compared as text, so "40" and "40.0" do not match.
+     * A null argument returns false.
+     */
+    public boolean equalsIgnoreTime(DeviceAttributesInfo deviceAttributesInfo) {
+        if(deviceAttributesInfo == null)
             return false;
-
-        DeviceAttributesInfo deviceAttributesInfo = (DeviceAttributesInfo) obj;
 
         boolean isEquals = true;
         if(deviceId != null && deviceAttributesInfo.deviceId != null)
@@ -90,14 +94,31 @@
                 isEquals = false;
         }
 
-        // attrValue and updTime count too, so two records with the same getKey but a different
-        // value or time are not equal.
+        // attrValue counts too, so two records with the same getKey but a different value do not
+        // match.
         if(isEquals) {
             if(attrValue != null && deviceAttributesInfo.attrValue != null)
                 isEquals = attrValue.equals(deviceAttributesInfo.attrValue);
             else if((attrValue != null && deviceAttributesInfo.attrValue == null) || (attrValue == null && deviceAttributesInfo.attrValue != null))
                 isEquals = false;
         }
+
+        return isEquals;
+    }
+
+    /**
+     * Compares updTime on top of everything equalsIgnoreTime compares, so two records with the
+     * same value but a different time are not equal.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        // A null argument or an object of another type returns false.
+        if(!(obj instanceof DeviceAttributesInfo))
+            return false;
+
+        DeviceAttributesInfo deviceAttributesInfo = (DeviceAttributesInfo) obj;
+
+        boolean isEquals = equalsIgnoreTime(deviceAttributesInfo);
 
         if(isEquals) {
             // Long.equals compares numeric values rather than object identity, so separately boxed
